Every 100 ticks the item pass compares every item entity in a level with every later one, so its cost grows with the square of the item count. On a busy server with a couple of thousand dropped items, that is millions of comparisons in a single tick, and the pass causes the slow ticks it is meant to prevent. Only items closer than the configured merge distance are ever merged, so the pass should look only at items that could be that close. It must still merge exactly the same items as today, with the same stack cap and order.

Today the end-of-tick handler gathers every ItemEntity of a level into a list. It then runs two nested loops over that list. For each index i it walks every j greater than i, skips removed entries, and checks three things: whether the two stacks are the same item with the same components and item1 is stackable, whether the two entities are closer than CONFIG.itemMergeDistance, and whether the combined count fits CONFIG.maxMergedStackSize. If all three hold, item1 grows and item2 is discarded. The code's own comment admits that the cost grows with the square of the item count. With 2000 items that is 2000 × 1999 / 2, about two million pairs on every hundredth tick, each costing an item comparison and possibly a distance computation. That load arrives at the very moment the server is already struggling with too many items.

Most of those pairs can never merge, because the distance test rejects them. Two entities whose distance is below d cannot differ by d or more along any single axis. So if I split space into cubes at least d wide, any pair that can merge sits in the same cube or in one of the 26 around it. Finding candidates then costs 27 map lookups plus the few items in those cells, not a scan of the whole level.

I want to keep the result identical to the full scan, not just close to it, and ordering matters for that. item1 absorbs later matches one after another, and the cap check runs against item1's growing count. With a cap of 1024 and stacks of 1000, 20 and 30, the order in which item1 meets the others decides which of them is absorbed. The full scan visits them in list order. So the cells store list indices, not entities. For each i I gather the indices greater than i from the 27 cells, sort them, and only then run the unchanged same-item, distance and cap checks in that order. Neighbouring cells are distinct cubes, so no index is gathered twice. The sequence of merges then matches what the double loop produces, minus pairs that are too far apart to pass the distance test anyway.

The isStackable check on item1 moves out of the pair loop and into the skip at the top of the i loop. That is safe. Whether a stack is stackable depends on its item and damage, and grow only changes the count. If item1 is not stackable, the old loop merges nothing for it anyway. Checking once per item also saves the cell lookups for unstackable items, and a level full of dropped tools or armour is exactly such a case.

Removed entries need the same handling as before. The grid is built once from the whole list, including items that a later merge will discard. Both the outer skip on item1.isRemoved() and the inner skip on item2.isRemoved() stay, so a discarded stack is never absorbed twice and never absorbs anything. Positions do not change during the pass, since merging only changes counts and discards entities. The cell an item was bucketed into therefore stays valid for the whole pass, and I can recompute item1's cell from getX, getY and getZ without drift.

The cell size needs care at both ends. If itemMergeDistance is zero or negative, distanceTo, which never returns a negative value, can never be strictly below it. The old loops then merge nothing while still paying for every pair. The new method simply returns early in that case. I write the guard as !(mergeDistance > 0) so that a NaN from a broken config also returns, instead of feeding NaN into Math.floor. For very small positive distances I do not want cells of a hundredth of a block, because coordinates divided by such a size give very large cell numbers and spread items thinly. So the cell edge is the larger of the merge distance and a one-block minimum. A cell wider than d is still correct: two items closer than d are still at most one cell apart on each axis, and the distance test still decides each candidate.

For the cell key I use a small private record holding three longs. Packing three coordinates into one long would force a choice of bit widths and risk collisions or overflow for items far from the origin. A record gives a correct equals and hashCode, costs one small allocation per lookup, and keeps the code readable. The coordinates are floor-divided, not truncated, so an item at x = -0.4 lands in cell -1 and not cell 0. Truncation would merge two different cells across the origin. That would still be correct, because the distance test rejects far pairs, but it is lopsided.

Another option is to sort the list by one axis and sweep a window along it. That still breaks down when many items pile up on the same x, for example along a farm's collection line, and it disturbs the list order that the cull relies on. The cull discards the first not-yet-removed entries of the same list, so I must not reorder the list. The grid only holds indices into it and leaves it untouched.

Here is one example. The merge distance is 1.5 and the cap is 1024. Item A is cobblestone ×10 at x = 10.2 and item B is cobblestone ×5 at x = 11.5, with the same y and z. A falls into cell floor(10.2 / 1.5) = 6 and B into cell floor(11.5 / 1.5) = 7, so they are neighbours. Their distance is 1.3, which is below 1.5, so A becomes ×15 and B is discarded, exactly as the pairwise loop does. A third cobblestone stack at x = 40 sits in cell 26. It is never gathered as a candidate for A, whereas today it is compared and then rejected on distance.

Here is a second. The merge distance is 0.5, so the cell edge is 1.0. Items at x = 0.9 and x = 1.2 fall in cells 0 and 1, which are adjacent, and their distance of 0.3 passes the test. The clamp therefore does not lose merges that the configured distance allows.

The merge logic moves into a private static method, and the tick handler calls it for each level's list. That keeps the handler readable and lets the method read the merge distance from CONFIG once at the start of the pass. The cull section after it stays as it is, and so do the per-level loop and the /entitycount command. The comment about every pair being compared no longer holds, so it goes. The cap comment about stacks of 1000 and 30 still holds and moves along with the check. The imports gain HashMap and Map. The only entity calls the new code adds are getX, getY and getZ, which Entity provides, plus Math and the collections.

Nothing outside this class changes. CONFIG stays the same public static instance that the settings screens, mixins and tests read and write, and the config fields keep their names and meaning. A test should pin down equivalence. It should place matching stacks just inside and just outside the merge distance, including pairs that straddle a cell boundary and pairs on either side of zero. It should use three stacks whose combined count exceeds the cap, to check that absorption still follows list order. Finally it should cover a non-positive merge distance and check that nothing merges.

@@ -1,7 +1,9 @@
 package com.example;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -28,6 +30,15 @@
 
 	private long tickStartTime;
 	private int tickCounter = 0;
+
+	/**
+	 * Grid cell used to find merge candidates without comparing every pair of items in a level.
+	 */
+	private record MergeCell(long x, long y, long z) {
+	}
+
+	/** Smallest cell edge, so tiny merge distances do not spread items over huge cell coordinates. */
+	private static final double MIN_MERGE_CELL_SIZE = 1.0;
 
 	@Override
 	public void onInitialize() {
@@ -60,29 +71,7 @@
 						}
 					}
 
-					for (int i = 0; i < items.size(); i++) {
-						ItemEntity item1 = items.get(i);
-						if (item1.isRemoved())
-							continue;
-						for (int j = i + 1; j < items.size(); j++) {
-							ItemEntity item2 = items.get(j);
-							if (item2.isRemoved())
-								continue;
-							// Every pair in the level is compared, so the cost grows with the
-							// square of the item count.
-							if (ItemStack.isSameItemSameComponents(item1.getItem(), item2.getItem()) && item1.getItem().isStackable()) {
-								if (item1.distanceTo(item2) < CONFIG.itemMergeDistance) {
-									// The combined count must fit maxMergedStackSize; with the
-									// default 1024, stacks of 1000 and 30 are left as they are.
-									// item1 keeps absorbing later matches.
-									if (item1.getItem().getCount() + item2.getItem().getCount() <= CONFIG.maxMergedStackSize) {
-										item1.getItem().grow(item2.getItem().getCount());
-										item2.discard();
-									}
-								}
-							}
-						}
-					}
+					mergeNearbyItems(items);
 
 					// Item cull: discard the oldest remaining items above the per-level cap.
 					long activeItemCount = 0;
@@ -125,4 +114,75 @@
 			}));
 		});
 	}
+
+	/**
+	 * Merges nearby stackable item entities of the same type and data. Items are bucketed into a
+	 * grid whose cells are at least itemMergeDistance wide, so any two items closer than that
+	 * distance lie in the same or adjacent cells and only those cells are searched. Candidates
+	 * are visited in list order, so the earlier item keeps absorbing later matches exactly as a
+	 * full pairwise scan would.
+	 */
+	private static void mergeNearbyItems(List<ItemEntity> items) {
+		double mergeDistance = CONFIG.itemMergeDistance;
+		// distanceTo never returns a negative value, so nothing can be closer than zero or less.
+		if (!(mergeDistance > 0)) {
+			return;
+		}
+		double cellSize = Math.max(mergeDistance, MIN_MERGE_CELL_SIZE);
+
+		Map<MergeCell, List<Integer>> grid = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			grid.computeIfAbsent(cellOf(items.get(i), cellSize), key -> new ArrayList<>()).add(i);
+		}
+
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			ItemEntity item1 = items.get(i);
+			if (item1.isRemoved() || !item1.getItem().isStackable())
+				continue;
+
+			candidates.clear();
+			MergeCell cell = cellOf(item1, cellSize);
+			for (long dx = -1; dx <= 1; dx++) {
+				for (long dy = -1; dy <= 1; dy++) {
+					for (long dz = -1; dz <= 1; dz++) {
+						List<Integer> bucket = grid.get(new MergeCell(cell.x() + dx, cell.y() + dy, cell.z() + dz));
+						if (bucket == null)
+							continue;
+						for (int j : bucket) {
+							if (j > i)
+								candidates.add(j);
+						}
+					}
+				}
+			}
+			// Later entries are absorbed in list order so that the size cap is applied to the
+			// same sequence of merges as a full pairwise scan.
+			candidates.sort(null);
+
+			for (int j : candidates) {
+				ItemEntity item2 = items.get(j);
+				if (item2.isRemoved())
+					continue;
+				if (ItemStack.isSameItemSameComponents(item1.getItem(), item2.getItem())) {
+					if (item1.distanceTo(item2) < mergeDistance) {
+						// The combined count must fit maxMergedStackSize; with the
+						// default 1024, stacks of 1000 and 30 are left as they are.
+						// item1 keeps absorbing later matches.
+						if (item1.getItem().getCount() + item2.getItem().getCount() <= CONFIG.maxMergedStackSize) {
+							item1.getItem().grow(item2.getItem().getCount());
+							item2.discard();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private static MergeCell cellOf(ItemEntity item, double cellSize) {
+		return new MergeCell(
+				(long) Math.floor(item.getX() / cellSize),
+				(long) Math.floor(item.getY() / cellSize),
+				(long) Math.floor(item.getZ() / cellSize));
+	}
 }
